Picking up a villager removes it from the world without leaving any trace in the server log. When a villager goes missing, an admin has no record of who took it, where it was, or whether the item was dropped because the inventory was full.

When a player sneak-uses a villager with the main hand, the use callback builds the item through `VillagerItem.createFromVillager`. It then adds the item to the inventory, or drops it at the player when `add` returns false, and discards the villager. The only feedback is the green "Villager picked up!" line on the player's action bar. The server log gets nothing. This is an entity-removing action that players can trigger at will. So an operator looking into a vanished villager, or a suspected duplication or loss, has nothing to go on. The full-inventory case matters most. The villager then only exists as a dropped item on the ground, and that item can despawn or be picked up by someone else.

I want one info line per pickup. It should carry the player's name, the villager's UUID and its block position, plus a marker when the item had to be dropped. The UUID identifies that exact entity. The position tells an admin where to look.

A chat message to operators would also be possible, but it is noisy and leaves no record. Logging to the server console and log file suits an audit trail better. The file has no logger yet, so I give it an slf4j one, which a Fabric mod's runtime already provides. To know whether the item was dropped, I record the outcome of `getInventory().add` in a local flag instead of calling it again. The log call comes after `villager.discard()`. The UUID and `blockPosition()` still read fine on a discarded entity, and placing it there means the line only appears once the removal has actually happened.

The refusal path for a villager trading with another player, the client-side pass and the attack callback stay untouched. Their return values do not change, and the player-facing messages stay exactly as they are. Take a player named Alex who picks up a villager at 10, 64, -3 with a full inventory. Today the log is silent. With this change the log gets "Alex picked up villager <its UUID> at BlockPos{x=10, y=64, z=-3} (inventory full, item dropped)". With free inventory space, the same line appears without the suffix. A test should check that exactly one line is logged per successful pickup and none on the refusal path.

@@ -17,12 +17,17 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Sneak-using a villager with the main hand, server side only, turns it into a villager item that
  * holds its saved data. With hit protection on, attacking a villager fails unless the player sneaks.
  */
 public class VillagerEventHandler {
+
+    // Pickups remove the entity, so each one is recorded in the server log for later auditing.
+    private static final Logger LOGGER = LoggerFactory.getLogger(VillagerEventHandler.class);
 
     public static void register() {
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -62,11 +67,19 @@
 
                 // With a full inventory the item is dropped at the player, so the villager is not
                 // lost.
+                boolean dropped = false;
                 if (!player.getInventory().add(villagerStack)) {
                     player.drop(villagerStack, false);
+                    dropped = true;
                 }
 
                 villager.discard();
+
+                LOGGER.info("{} picked up villager {} at {}{}",
+                    player.getName().getString(),
+                    villager.getUUID(),
+                    villager.blockPosition(),
+                    dropped ? " (inventory full, item dropped)" : "");
 
                 if (player instanceof ServerPlayer sp) {
                     sp.sendSystemMessage(
